When a cube fades in after being sent, the client records where it was placed and keeps a short window in which its movement should snap. Code outside this class can only ask whether a snap is pending, never where to. A movement hook must therefore trust whatever position arrives next, even though the intended target is already stored. Expose that recorded target for the duration of the snap window.

Today `begin` handles a fade-in with a source position by placing the cube there immediately. It also stores a `SnapState` holding that position and an expiry tick of `now + max(8, duration + 2)`. `shouldSnapMovement` reads the entry, drops it once the world tick passes the expiry, and reports only a boolean. `snapMovement` takes coordinates from its caller. The `destination` field of `SnapState` is written but never read. A hook that wants to pin the cube to where the fade-in started has no way to ask for that point, even though the class already holds it for exactly that window.

I want a public query that returns the pending destination, or null when nothing is pending. The lookup and expiry logic must not be copied, because it has three details that matter: it accepts only a `Cube`, it treats "no world loaded" as still pending by using the expiry tick as `now`, and it removes a stale entry when it reads it. So I move that body into a private helper that returns the live `SnapState` or null. `shouldSnapMovement` becomes a null check on the helper, and the new getter returns the helper's `destination`. Both queries then agree on expiry and removal. One alternative is a second map keyed by entity ID that holds only positions, but that duplicates state `SnapState` already carries. Another is an overload of `snapMovement` that ignores the caller's coordinates, but that forces one policy on the hook instead of letting it choose.

Callers of `shouldSnapMovement` keep exactly the results they get today: false for non-cubes, false when there is no entry, false and removal once the tick is past expiry, and true otherwise. The moved doc comment about the no-world case belongs on the helper, where that line now lives. The public method's comment stays accurate because it delegates. Returning the stored `Vector3d` directly is safe, since vectors are immutable. `snapMovement` still removes the entry, so after a snap both queries report nothing pending. The class header lists the per-frame queries, so it has to name the new one too.

For example, a fade-in begins at tick 100 with duration 10, so the expiry is 112. At tick 105, `shouldSnapMovement` is true today. After the change it is still true, and the new getter returns the same position that was passed as `sourceGhostPos`. At tick 113, both return false and null respectively, and the entry is gone. A fade-out never records a snap, so the getter gives null for it, just as `shouldSnapMovement` gives false.

A test should cover several cases. A fade-in with a source position should give that exact vector from the getter and true from `shouldSnapMovement`. A non-cube or unknown ID should give null. After `snapMovement`, the getter should give null. Past the expiry tick, both queries should report nothing and the map entry should be cleared.

@@ -2,8 +2,9 @@
  * Client-side timing state for fading Cube entities in and out, kept in four static maps keyed by
  * entity ID. begin records a fade. For a fade-in it also places the cube at the given position at
  * once and opens a short snap window. For a fade-out it records outline ghosts at the source and
- * destination boxes. Renderers then call isFading, getAlpha, shouldSnapMovement and
- * getSourceOutlines each frame, using world game ticks plus partialTicks. Expired entries are
+ * destination boxes. Renderers then call isFading, getAlpha, shouldSnapMovement,
+ * getSnapDestination and getSourceOutlines each frame, using world game ticks plus
+ * partialTicks. Expired entries are
  * removed when a query finds them stale, and swept at the end of every begin call.
  */
 package net.ralvazo.client;
@@ -157,24 +158,37 @@
 		return MathHelper.func_76131_a(alpha, 0.0f, 1.0f);
 	}
 
+	public static boolean shouldSnapMovement(Entity entity) {
+		return getPendingSnap(entity) != null;
+	}
+
+	/**
+	 * Returns the position recorded by begin for a pending fade-in snap, or null when the entity
+	 * is not a Cube or has no snap pending. Expired snaps are removed, as in shouldSnapMovement.
+	 */
+	public static Vector3d getSnapDestination(Entity entity) {
+		SnapState state = getPendingSnap(entity);
+		return state == null ? null : state.destination;
+	}
+
 	/**
 	 * With no world, now is set to the expiry tick, so the snap is still treated as pending.
 	 */
-	public static boolean shouldSnapMovement(Entity entity) {
+	private static SnapState getPendingSnap(Entity entity) {
 		if (!(entity instanceof Cube)) {
-			return false;
+			return null;
 		}
 		SnapState state = SENDIFICATOR_SNAPS.get(Integer.valueOf(entity.func_145782_y()));
 		if (state == null) {
-			return false;
+			return null;
 		}
 		Minecraft mc = Minecraft.func_71410_x();
 		long now = mc.field_71441_e == null ? state.expiresAtTick : mc.field_71441_e.func_82737_E();
 		if (now > state.expiresAtTick) {
 			SENDIFICATOR_SNAPS.remove(Integer.valueOf(entity.func_145782_y()));
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return state;
 	}
 
 	/**
